The flower spot page asks for its distance and best view time once, when it opens. If that answer is unavailable, the figures line stays as it was for as long as the page is open, and someone who comes back to the page after moving still reads the old distance as if it were current.

Have the page ask again when the user returns to it, and let a tap on the name or the figures line do the same. Until fresh figures for the spot arrive, the old ones should look visibly faded. Opening the page stays as it is.

The page has one moment at which it asks for anything: performDataRequest registers an observer and then calls requestNearby with the type, the map manager's current location and the spot's id. The location is read at that moment and never again by this page. Everything on the figures line therefore depends on one question, asked from one place, and on whatever lists happen to arrive through the observed LiveData afterwards.

Two situations fall out of that. The first is a failed answer. The observer checks DTOBaseModel.isValidate, and a null or unavailable answer leaves the figures line as it was. On a freshly opened page that means the line has never been filled, and the page offers nothing that would ask a second time. The user has to leave and open the spot again. The second is age: a distance is only true for the place it was asked from, and a page that has been in the background for an hour comes back with the same text and no sign that it is old.

The natural cure is to make the asking repeatable. I keep performDataRequest as the place where the observer is registered, and move the requestNearby call into a small method of its own, requestFigures. Registration must happen once per page and the request may happen many times, so the two have to be separable. Calling performDataRequest again would be the shortest route, but every call registers another observer, and each list would then be scanned several times.

The repeated request must go through the same view model that the observer hangs on. getInstance(this) probably returns the same object every time, but I do not want the feature to rest on that, so the local variable becomes a field assigned in performDataRequest. The taps and the return path use that field. Both can only happen after the page has been created, and the framework base class probably runs performDataRequest during creation, so the field should be set by then; that order is worth checking in BaseActivity.

For coming back I use onRestart rather than onStart or onResume. onStart also runs on the first opening, which would send a second request straight after the first. onResume fires as well after a short interruption such as a dialog-like activity on top, when the page was never hidden. onRestart runs only when a stopped page is brought back, which is exactly the case where the user may have moved.

For the failed answer I want something the user can do without leaving. The figures line may be empty at that point, and an empty line is a poor target, so the name line gets the same click listener: it is always set in onViewInitialized. Both listeners call refreshFigures. I considered putting the listener on the whole content view, but the row layout's own root could probably take the touch first, and the two text views are the ones this page already looks up by id.

While a repeated request is out, the old text should not pass for current. Clearing it would be a loss: if the request fails, the user ends up with less than before. Clearing whenever a list lacks the spot is worse still, because the view model is probably shared with the map and list pages, and a late list meant for one of them would wipe good figures. So I fade the line to an alpha of 0.5 and keep the text. show puts it back to 1 only when it sets new text, so failure and a list without the spot both leave the old figures faded, which is an honest picture.

The order inside refreshFigures matters. It fades first and asks second. If the view model ever answered synchronously while the page is active, show would run inside requestNearby; fading afterwards would then leave fresh figures looking old. The first opening does not fade at all, because it calls requestFigures directly, so what a caller starting this page gets today stays the same.

Take a page for id "12" whose first answer lists spot 12 with the distance text "3 km". show matches it, since String.valueOf(12) equals "12", and the line carries the figures built from "3 km". The user goes away, returns from a nearer place, and today nothing happens: the line still gives 3 km. With the new behaviour the line goes to 0.5 on return and a request leaves with the location of that moment. If the answer gives spot 12 as "800 m", the line shows the new figures at alpha 1. If the answer is null, "3 km" stays at 0.5, and a tap asks again.

Take the same page with a null first answer. Today the figures line is never set and stays that way. Now a tap on the name sends another request, and a good answer fills the line.

I do not block repeated taps while a request is out. A guard would need to know when the request ends, and whether the view model publishes anything on every failure still has to be checked. A guard that never opens would kill the retry exactly when it is needed, while an extra request costs little. One limit remains: a list that the LiveData already holds, asked for by another page, can still restore full strength if it contains the spot, just as it can fill the line on opening today.

Tests should pin down that opening alone sends one request and leaves the alpha untouched, that stopping and restarting the page sends a second one with the then current location and fades the line, that a tap on either line does likewise, that a matching entry brings new text at alpha 1, and that a null answer or a list without the spot keeps both the old text and the fading.

@@ -2,7 +2,9 @@
  * Takes the spot's id, name and type from the intent and shows the name at once. It then observes
  * the weather map view model's nearby list for its type and asks for that list around the map
  * manager's current location. Each time the list arrives, it scans it for the entry whose id
- * matches this page's id and fills in the figures line from that entry.
+ * matches this page's id and fills in the figures line from that entry. When the user comes back to
+ * the page, or taps the name or the figures line, it asks for the list again around the location of
+ * that moment; the figures already shown are faded until the spot's new ones arrive.
  */
 package com.zalrevio.module.weather.flowers.detail;
 
@@ -28,6 +30,8 @@
 /**
  * One flower spot of the type (sakura or oilseed rape flower): its name, and its distance and best
  * view time from the nearby spots of the weather map's current place, asked for with the spot's id.
+ * The figures are asked for when the page opens, each time it is returned to, and on a tap on either
+ * line. Faded figures are ones from an earlier request.
  */
 public class FlowersDetailActivity extends BaseActivity {
 
@@ -38,6 +42,17 @@
     private String id;
     private String name;
     private String type;
+
+    /** Opacity of the figures line while its text comes from before the latest repeated request. */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    /** Opacity of the figures line once the spot's figures have arrived. */
+    private static final float CURRENT_ALPHA = 1f;
+
+    /**
+     * Set in performDataRequest. Kept so that a repeated request goes to the same view model the
+     * page observes, without registering a second observer.
+     */
+    private WeatherMapViewModel viewModel;
 
     /**
      * @param type WeatherMapTypeEnum.Sakura's or OilseedRapeFlower's type
@@ -65,15 +80,20 @@
     @Override
     protected void onViewInitialized() {
         ((TextView) findViewById(R.id.tv_season_spot_name)).setText(name);
+        // The name takes the tap too: the figures line may still be empty after a failed request,
+        // and that is when asking again is most wanted.
+        findViewById(R.id.tv_season_spot_name).setOnClickListener(v -> refreshFigures());
+        findViewById(R.id.tv_season_spot_figures).setOnClickListener(v -> refreshFigures());
     }
 
     @Override
     protected void performDataRequest() {
-        WeatherMapViewModel viewModel = WeatherMapViewModel.getInstance(this);
+        viewModel = WeatherMapViewModel.getInstance(this);
         // Any type other than Sakura's, null included, takes the oilseed rape flower branch.
         if (TextUtils.equals(type, WeatherMapTypeEnum.Sakura.getType())) {
             viewModel.getNearbySakuraLiveData().observe(this, pois -> {
-                // A null or unavailable answer leaves the figures line as it was.
+                // A null or unavailable answer leaves the figures line as it was, so figures faded
+                // by refreshFigures stay faded and the user can tap to ask again.
                 if (DTOBaseModel.isValidate(pois)) {
                     for (DTOSakuraNearbyPois.SakuraInfo spot : pois.getList()) {
                         show(spot.getId(), spot.getDistanceDesc(), spot.getBestViewInfo());
@@ -91,15 +111,38 @@
         }
         // The observer is registered before the request; LiveData also hands it any value it
         // already holds once the page is active.
+        requestFigures();
+    }
+
+    /**
+     * Runs only when a stopped page is brought back, not on its first opening, so opening the page
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFigures();
+    }
+
+    /** Fades the figures shown so far and asks for new ones. */
+    private void refreshFigures() {
+        // Faded before the request, so that an answer given at once is not faded afterwards.
+        findViewById(R.id.tv_season_spot_figures).setAlpha(OUTDATED_ALPHA);
+        requestFigures();
+    }
+
+    /** Asks for the nearby spots around the current location; the observer gets the answer. */
+    private void requestFigures() {
         viewModel.requestNearby(type, WeatherMapManager.getInstance().getCurrentLocation(), id);
     }
 
     /** Shows the spot's figures when it is the page's spot. */
     private void show(int spotId, String distanceDesc, DTOBestViewInfo bestViewInfo) {
-        // When no entry matches, the figures line is never set.
+        // When no entry matches, the figures line keeps its text and its fading.
         if (TextUtils.equals(String.valueOf(spotId), id)) {
-            ((TextView) findViewById(R.id.tv_season_spot_figures)).setText(
-                    RedLeafListActivity.figures(this, distanceDesc, bestViewInfo));
+            TextView figuresLine = (TextView) findViewById(R.id.tv_season_spot_figures);
+            figuresLine.setText(RedLeafListActivity.figures(this, distanceDesc, bestViewInfo));
+            figuresLine.setAlpha(CURRENT_ALPHA);
         }
     }
 }
